On very narrow windows, such as a phone app squeezed into split screen, the bottom navigation keeps fixed tabs whenever there are fewer than five. Each tab then gets so little room that its label and touch target suffer. Such windows should get scrollable tabs even with three or four tabs. Results for ordinary phone widths, and for a zero or negative width, must stay as they are.

Today tabMode returns TabLayout.MODE_SCROLLABLE only when two things hold together: screenWidthDpi is 405 or less, and getItems() returns at least five tabs. Every other combination gives TabLayout.MODE_FIXED. The width therefore matters only as a single cut-off, and a shorter list is fixed however small the window becomes. Fixed mode shares the width between the tabs, so four tabs at width 220 get 55 each. That is tight for a label, and a resizable window can probably be that narrow.

The missing piece is the room per tab, so I want a minimum width for one fixed tab and a comparison of the window with tabCount times that minimum. I choose 64. It puts the limit at 256 for four tabs and at 192 for three, both well below ordinary phone widths. Simply lowering the count from five to four would be shorter, but it would also switch four tabs at width 400 to scrolling, although they have 100 each and fit well. Replacing the whole rule with a per-tab minimum is tempting too, but it would move the existing boundary at 405 for five or more tabs, and that boundary should stay where it is.

Two examples show the difference. With width 220 and four tabs, the present condition fails on the tab count and yields MODE_FIXED; under the new rule 220 is less than 256, so the result is MODE_SCROLLABLE. With width 360 and four tabs, the result is MODE_FIXED before and after, because 360 is above 256. Five or more tabs at 405 or less still scroll regardless of the minimum, and width 411 still gives MODE_FIXED for any list.

A zero or negative width needs separate care. Android uses 0 for an undefined screen width in Configuration, and a plain comparison would treat that as the narrowest window of all. An unknown width says nothing about the room per tab, so the new check applies only to positive values. Width 0 then behaves as it does now: fixed for four tabs, scrollable for five. I also want to keep the present short circuit, where a width above 405 never calls getItems(). An early return does that, and it lets the tab count be read once for both remaining checks.

Tests should pin both sides of the new limit: four tabs at 255 scroll and at 256 stay fixed, while three tabs change between 191 and 192. They should also cover width 0 with four and with five tabs, and keep the 405 and 406 boundary for five tabs. HomeScreenBottomNavHelperImplTest already builds the helper from flag values, so these cases probably fit there. The constructor and the signature of tabMode do not change, so the Dagger module that creates the helper is unaffected.

@@ -20,6 +20,14 @@
     private val searchFormHelper: SearchFormHelper,
     private val discoverTabBucketingUtil: DiscoverTabBucketingUtil,
     ) : HomeScreenBottomNavHelper {
+
+    private companion object {
+        /**
+         * Least width one fixed tab needs for its label and touch target, in the same unit as the
+         * screen width given to [tabMode].
+         */
+        const val MIN_FIXED_TAB_WIDTH = 64
+    }
 
     /**
      * Search and Discover are never shown together.
@@ -47,9 +55,22 @@
         }
     }
 
+    /**
+     * True when equally wide tabs would each get less than [MIN_FIXED_TAB_WIDTH]. A width of zero or
+     * less is unknown rather than narrow, so it never counts.
+     */
+    private fun isTooNarrowForFixedTabs(screenWidthDpi: Int, tabCount: Int): Boolean {
+        return screenWidthDpi > 0 && screenWidthDpi < tabCount * MIN_FIXED_TAB_WIDTH
+    }
+
     override fun tabMode(screenWidthDpi: Int): Int {
-        // Scrolls only when a screen of width 405 or less must fit five or more tabs; for example,
-        // width 400 with six tabs gives MODE_SCROLLABLE, while width 411 stays MODE_FIXED.
-        return if (screenWidthDpi <= 405 && getItems().size >= 5) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        // Above 405 the tabs are fixed whatever the list holds; for example, width 411.
+        if (screenWidthDpi > 405) return TabLayout.MODE_FIXED
+
+        // Five or more tabs always scroll here; for example, width 400 with six tabs. Three or four
+        // tabs scroll only in a very narrow window: four are fixed at width 256 and scroll at 255.
+        val tabCount = getItems().size
+        val shouldScroll = tabCount >= 5 || isTooNarrowForFixedTabs(screenWidthDpi, tabCount)
+        return if (shouldScroll) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
     }
 }
